Opening an agent session from the commit message UI gives the session a fixed two seconds to become available. On a slow machine or with a large workspace that can be too short, and the user then gets a failure message with no way to allow more time. Let users set the wait in whole seconds through the system property `agent.commit.message.session.open.timeout.seconds`. A new value should apply to the next open. Without a usable value the wait stays at two seconds, and a mistyped huge number must not make an open wait for minutes.

`openSession` passes `2.toDuration(DurationUnit.SECONDS)` straight to `openSessionWhenAvailable`. The number is a literal inside the call, so nobody can change it without rebuilding. When the session is not available in time, the service probably answers with `AgentSessionOpenResult.Failed`, whose message becomes the return value. For a user whose sessions take three seconds to become available, every first attempt would fail that way, although waiting slightly longer would succeed.

Raising the literal would be the smallest change, but it only moves the problem. A longer wait for everyone means that users with a session that really is gone wait longer before they see the failure. Two seconds is a reasonable default, so I keep it and make the value adjustable for those who need more.

The obvious place for an option in this class is the constructor, next to `navigationProvider`. I decide against that because `navigationProvider` is the only parameter and it is a lambda. A second parameter after it would break any caller that passes the provider as a trailing lambda, and one before it would break any caller that passes the provider positionally in parentheses. A constructor parameter would also help only code that builds the object, not a user. So the constructor stays as it is, and the value comes from a system property, which can be set in the IDE's VM options and needs nothing registered elsewhere.

I read the property inside `openSession`, on every call. The header comment already says that the navigation service is resolved on each use, and reading the timeout in the same rhythm fits that. It also means that code which changes the property at runtime affects the next open, with no stored value to refresh. The read comes after the check for a missing service, so that case still throws the same `IllegalStateException` before the timeout matters.

The text of the property needs rules, and I put them in a separate function, `commitMessageSessionOpenTimeout`, which takes the raw string and returns a `Duration`. Surrounding spaces are trimmed. A missing property, text that is not a whole number, zero and negative numbers all give the default of two seconds. I treat zero as unusable rather than as "do not wait", because what `openSessionWhenAvailable` does with a zero timeout would still have to be checked, and an open that fails immediately is a poor result of a typing mistake.

At the other end I cap the wait at 60 seconds. The caller gets its null or its message only when the call returns, so an accidental extra digit or two should not leave the user without an answer for several minutes. I parse the number as a `Long` so that a value too large for an `Int`, such as `99999999999`, is still recognised as a number and reaches the cap. With `Int` parsing it would fall back to two seconds, which would be odd when `100` gives 60. Text beyond the range of `Long` does fall back to the default, which I accept.

Two examples show the effect. With the property set to `10`, the present code ignores it and passes two seconds, while the new code passes ten. With the property set to `abc`, or not set at all, both the present and the new code pass two seconds. A value of `600` is also ignored today and will give 60 seconds.

The mapping of the result does not change: `Opened` still gives null and `Failed` still gives its message. The comment above the call says that it waits up to two seconds, which stops being generally true, so it has to describe the configured wait instead. The header comment and the class documentation should mention the property too, because a user-facing switch that only appears in a constant is easy to overlook.

Tests can call `commitMessageSessionOpenTimeout` directly, without an application or a project. They should pin down null, an empty string, `abc`, `0` and `-5` as two seconds, `10` and ` 10 ` as ten seconds, and `60`, `61` and `99999999999` as 60 seconds. One further test can hand the class a fake navigation service, set the property between two calls to `openSession`, and check that the second call receives the new timeout. It should restore the property afterwards, since system properties are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Opens agent sessions, the agents page, the commit message settings dialog and the agent popup
  * for the commit message UI. Session opening goes through a navigation service that the injected
- * provider resolves again on each use, so availability is checked per call. Both popup paths hand
- * an anchor and a data context to the project's AgentCommitMessageAgentPopupManager.
+ * provider resolves again on each use, so availability is checked per call. The time an open may
+ * wait for its session is also read per call, from a system property. Both popup paths hand an
+ * anchor and a data context to the project's AgentCommitMessageAgentPopupManager.
  */
 package com.intellij.air.frontend.vcs.commit
 
@@ -21,12 +22,28 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.IdeFocusManager
 import java.awt.Component
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
+ * System property with the number of whole seconds that opening a session may wait for the session
+ * to become available.
+ */
+internal const val COMMIT_MESSAGE_SESSION_OPEN_TIMEOUT_PROPERTY: String = "agent.commit.message.session.open.timeout.seconds"
+
+private const val DEFAULT_SESSION_OPEN_TIMEOUT_SECONDS = 2L
+
+// The caller learns about a failed open only after the wait, so a mistyped value must not make it
+// last for minutes.
+private const val MAX_SESSION_OPEN_TIMEOUT_SECONDS = 60L
+
+/**
  * The default provider asks the application for AgentSessionLinkNavigationService and yields null
  * when there is no application; a caller may pass another lambda.
+ *
+ * Users can change how long [openSession] waits with the system property
+ * [COMMIT_MESSAGE_SESSION_OPEN_TIMEOUT_PROPERTY]; a new value applies to the next call.
  */
 internal class AgentCommitMessageNavigationServiceImpl(
   private val navigationProvider: () -> AgentSessionLinkNavigationService? = {
@@ -40,9 +57,11 @@
     // Callers should check canOpenSession first, because a missing service throws here instead of
     // returning a message.
     val navigation = navigationProvider() ?: throw IllegalStateException("The session navigation service is unavailable")
-    // Waits up to two seconds for the session to become available; success maps to null and
-    // failure to its message, so any non-null return means the open failed.
-    return when (val result = navigation.openSessionWhenAvailable(identity, workspaceId, project, 2.toDuration(DurationUnit.SECONDS))) {
+    val timeout = commitMessageSessionOpenTimeout(System.getProperty(COMMIT_MESSAGE_SESSION_OPEN_TIMEOUT_PROPERTY))
+    // Waits up to the configured time, two seconds by default, for the session to become
+    // available; success maps to null and failure to its message, so any non-null return means
+    // the open failed.
+    return when (val result = navigation.openSessionWhenAvailable(identity, workspaceId, project, timeout)) {
       AgentSessionOpenResult.Opened -> null
       is AgentSessionOpenResult.Failed -> result.message
     }
@@ -74,3 +93,13 @@
     project.service<AgentCommitMessageAgentPopupManager>().show(anchor, DataManager.getInstance().getDataContext(editor))
   }
 }
+
+/**
+ * Converts the raw property text to the time to wait. Missing text, text that is not a whole number
+ * and numbers below one give the default; larger numbers than the maximum give the maximum.
+ */
+internal fun commitMessageSessionOpenTimeout(configured: String?): Duration {
+  // Parsed as Long so that a value beyond the Int range still reaches the maximum.
+  val seconds = configured?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: DEFAULT_SESSION_OPEN_TIMEOUT_SECONDS
+  return seconds.coerceAtMost(MAX_SESSION_OPEN_TIMEOUT_SECONDS).toDuration(DurationUnit.SECONDS)
+}
